The mother-and-child screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims the process. The tab comes back as whatever the launching intent asked for, not the tab the user had switched to. The shared child list and current child are wiped to empty objects even though the restored fragments are still on screen. After a process restart they should be rebuilt, but after a plain configuration change they should survive. The screen should reopen on the user's tab with its child data intact, and a fresh launch should behave as it does today.

Today `onCreate` does three things in a fixed order. It calls `super.onCreate`, then reads the `position` extra from the intent and shows either tab 0 (timeline) or tab 1 (mzshow) by calling `initFragment` and checking the matching radio button. Finally it calls `initView`, which unconditionally assigns a new empty `ArrayList<Child>` to `childdetail` and a new `Child` to `child`. Nothing looks at `savedInstanceState` except the call to `super.onCreate`. The activity has no record of which tab is showing once the user starts tapping.

That is fine for a first launch and wrong for a recreation. `initFragment` already expects recreation: it looks up fragments by the tags `linetime` and `show`, so a restored activity reuses them instead of stacking duplicates. The tab choice around it, however, always comes from the intent. Suppose the screen was opened with `position` equal to "1" and the user then tapped mzshow. On rotation, the fragment manager restores both fragments with `ltFragment` hidden and `showFragment` visible. Then `onCreate` sees "1" again, calls `initFragment(0)`, which hides both and shows the timeline, and checks `timeline`. The user's choice is gone. The reverse happens for screens started without an extra, as ChildDetailActivity and SendPicActivity do: they always snap back to mzshow.

The static fields have a related but separate problem. LinetimeFragment and ShowFragment, the add-child screens, PopDialogActivity, SendPicActivity and the presenter all read or write `MotherAndChildActivity.child`. LinetimeFragment also assigns `MotherAndChildActivity.childdetail`. On a configuration change the process survives, so these fields still hold the list the timeline loaded and the child the user is working on. `initView` then throws both away while the restored fragments keep drawing the old data. Any later step that goes through `child`, such as its sex, its `positag` or its release type, starts from an empty object. After a real process restart the opposite applies: the statics are null, and something has to create them.

I want the tab choice to have a single owner. I will add a `currentTab` field, initially -1 so the first selection always goes through, and two constants for the two tabs. A small `selectTab` method will be the only path that changes tabs. It ignores anything other than the two known indices. When the tab really changes, it records the new tab and calls `initFragment`. In every case it then syncs both radio buttons from `currentTab`. `onCreate` and both `@OnClick` handlers will go through it. I will save `currentTab` in `onSaveInstanceState` under a bundle key. A helper that picks the starting tab prefers a valid saved value over the intent, and otherwise falls back to exactly the present rule: "1" gives the timeline, anything else gives mzshow.

I could simply re-read which fragment is visible from the fragment manager after recreation instead of saving an int. I prefer the explicit saved value. It keeps the radio buttons and the fragments driven from one number. It also works the same whether zero, one or both fragments were restored, whereas inferring from hidden flags would need its own edge-case handling when only one fragment exists.

For the statics, a fresh start must keep today's behaviour: every new instance resets both fields, because other screens rely on a clean `child` when the mother-and-child flow begins. So the reset stays unconditional when `savedInstanceState` is null. When there is saved state, each field is kept if it is non-null and rebuilt only if it is null, which is the process-restart case. The two fields are checked independently, since nothing guarantees they are lost or kept together.

The position of that reset also matters. `super.onCreate(savedInstanceState)` is where the fragment manager brings back saved fragments. Their own creation callbacks probably run inside that call, before any line after it in `onCreate`. If either fragment touches `MotherAndChildActivity.child` that early after a process restart, it would meet null. I will therefore call `initView(savedInstanceState)` before `super.onCreate`. It only assigns two static fields and needs no view or context, so running it first is safe. On a fresh start it changes nothing observable: today the new fragment is only committed in `onCreate`, the transaction runs after `onCreate` returns, and the reset happens before either fragment does any work in both orders. I will rewrite the comment that currently says the reset runs after the first fragment is chosen, since that will no longer be true.

`onSaveInstanceState` needs care with visibility. This class already declares `onResume` and `onPause` as public, so `BaseFragmentActivity` may widen lifecycle methods. An override declared protected could fail to compile if the base class already made it public. Declaring the new override public is always a legal widening of the framework's protected method, so I will do that. It calls `super` first so the fragment and view state are saved as before.

Keeping the radio buttons in step with the fragments used to happen in two places in `onCreate`. Clicks left it to the `RadioGroup`. With `selectTab` the buttons are always set from `currentTab`: `timeline` checked exactly when the tab is 0 and `mzshow` exactly when it is 1. `setChecked` does not fire the xutils `@OnClick` handlers, so there is no recursion. Tapping the tab that is already selected used to rerun a hide-then-show transaction with no visible effect. Now it commits nothing and only re-syncs the buttons, which looks the same to the user.

`initFragment` itself keeps its shape: tag lookups, hiding both fragments, adding or showing the chosen one, and the same tags. Its comment claims that on the first call neither fragment exists yet. That is only true on a fresh start, and the recreation path now depends on the opposite, so I will correct that comment. Its default branch, which blanks the container, stays, though `selectTab` now filters out any index that would reach it.

Here is the recreation example with the new code. The screen is opened with `position` "1", the user taps mzshow, and the device rotates. The saved `currentTab` is 1, so the starting tab is 1. `selectTab(1)` runs `initFragment(1)`, which hides both restored fragments and shows `showFragment`, and `mzshow` ends up checked. A second example: the timeline has filled `childdetail` with two children, the user has picked the second, and the device rotates. Today both fields come back empty. With the change, `savedInstanceState` is non-null and both fields are non-null, so they are kept as they were.

The process-restart case goes as follows. `savedInstanceState` holds the tab, but both statics are null, so both are rebuilt empty before the fragment manager restores anything. The tab is still restored from the bundle. A brand-new launch with no extra still opens mzshow with fresh statics, and one with "1" still opens the timeline, the same as today. The `accessTime` and `action` handling in `onResume` and `onPause` is untouched, so the monitor report is unchanged.

A test should cover four things. First, a fresh launch honours the `position` extra and resets both statics even when they already hold data. Second, after switching tabs and recreating through a configuration change, the previously chosen fragment is the only visible one in `fl_content`, exactly one fragment exists per tag, and the right radio button is checked. Third, on recreation the existing `child` instance is the same object as before. Fourth, recreation with null statics creates new non-null objects, and a saved tab outside 0 and 1 falls back to the intent rule.

@@ -45,6 +45,11 @@
 	private static final String TAG = "MotherAndChildActivity1";
 	private StringBuffer action = new StringBuffer();
 	private String accessTime = "";
+	private static final int TAB_TIMELINE = 0;
+	private static final int TAB_SHOW = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Tab shown in fl_content; -1 until the first selection in onCreate.
+	private int currentTab = -1;
 
 	@Override
 	public void onResume() {
@@ -71,26 +76,64 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Runs before super.onCreate, which restores saved fragments that may already read the
+		// static child fields.
+		initView(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_motherandchilactivity);
 		ViewUtils.inject(this);
+		selectTab(getInitialTab(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private int getInitialTab(Bundle savedInstanceState) {
+		// A tab the user picked before the activity was recreated wins over the intent.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved == TAB_TIMELINE || saved == TAB_SHOW) {
+				return saved;
+			}
+		}
 		// "1" opens the timeline tab; any other value, or none (ChildDetailActivity and
 		// SendPicActivity start this screen without one), opens the mzshow tab.
 		if ("1".equals(getIntent().getStringExtra("position"))) {
-			initFragment(0);
-			timeline.setChecked(true);
-		} else {
-			initFragment(1);
-			mzshow.setChecked(true);
-		}
-		// Runs after the first fragment is chosen and replaces both static fields on every
-		// creation of this activity.
-		initView();
-	}
-
-	private void initView() {
-		childdetail = new ArrayList<Child>();
-		child = new Child();
+			return TAB_TIMELINE;
+		}
+		return TAB_SHOW;
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// A fresh start always begins with empty child data. After a recreation the data still
+		// in memory is kept for the restored fragments; only fields lost with the process are
+		// rebuilt empty.
+		if (savedInstanceState == null || childdetail == null) {
+			childdetail = new ArrayList<Child>();
+		}
+		if (savedInstanceState == null || child == null) {
+			child = new Child();
+		}
+	}
+
+	private void selectTab(int tab) {
+		if (tab != TAB_TIMELINE && tab != TAB_SHOW) {
+			return;
+		}
+		// Re-selecting the shown tab commits no transaction; the buttons are only re-synced.
+		if (tab != currentTab) {
+			currentTab = tab;
+			initFragment(tab);
+		}
+		syncTabButtons();
+	}
+
+	private void syncTabButtons() {
+		timeline.setChecked(currentTab == TAB_TIMELINE);
+		mzshow.setChecked(currentTab == TAB_SHOW);
 	}
 
 	private void initFragment(int i) {
@@ -103,8 +146,8 @@
 		if (showFragment == null) {
 			showFragment = (ShowFragment) getSupportFragmentManager().findFragmentByTag("show");
 		}
-		// Hiding both first leaves only the chosen fragment visible; on the first call neither
-		// exists yet.
+		// Hiding both first leaves only the chosen fragment visible; on the first call of a fresh
+		// start neither exists yet, after a recreation either may have been restored.
 		hideFragment(ft);
 		switch (i) {
 		case 0:
@@ -155,12 +198,12 @@
 
 	@OnClick(R.id.timeline)
 	public void ontimelineClick(View v) {
-		initFragment(0);
+		selectTab(TAB_TIMELINE);
 	}
 
 	@OnClick(R.id.mzshow)
 	public void onmzshowClick(View v) {
-		initFragment(1);
+		selectTab(TAB_SHOW);
 	}
 
 }
